ResultBean can only parse data as a whole. When the API wraps its payload in an object, such as a list next to a total or a single balance value, getList(Class) answers null, and callers must either declare a wrapper class or take the JSON text and pick the value out themselves. Let callers read one named member of data directly, either as a single value or as a list of a given type. An absent or unfitting member should give null, as unfitting data does today. Existing calls must keep their results.

The two typed readers both start from the whole data element. getData(Class) hands data to GSON and turns any RuntimeException into null. getList(Class) insists that data itself is a JSON array and returns null for everything else. That suits an answer whose payload sits directly under data, but it leaves nothing for an answer that puts the payload one level down.

Take data as {"total":2,"list":[{"id":1},{"id":2}]}. getList(Item.class), for some Item class with an id, returns null today, because data.isJsonArray() is false for an object. getData(Item.class) does parse, but it looks for the Item fields on the outer object, so the two items are lost. The only typed way through is a wrapper class that exists just to hold the list field.

Single values have the same trouble. With {"acountBalance":12.5}, getData(Double.class) fails inside Gson, since an object is not a number, and the catch turns that into null. I know that some callers already work around this by passing the text from getData() and the key "acountBalance" or "url" to JsonUtils. That means writing an already parsed tree out as text, which is then probably parsed again for one field.

So I want a named variant of each typed reader: getData(String, Class) and getList(String, Class). With the first example, getList("list", Item.class) gives two items, and getData("total", Integer.class) gives 2. With the second, getData("acountBalance", Double.class) gives 12.5. Keeping the existing method names makes sense because the meaning is the same, only narrowed to one member, and the different parameter count leaves no doubt about which overload a call with a Class alone selects.

I considered letting getList(Class) search an object for its only array member, so that callers would need nothing new. I reject that: it would guess, it would become ambiguous as soon as an answer carries two arrays, and it would turn a null that callers may rely on into a list. An explicit name keeps the existing calls exactly as they are. I also leave out dotted paths. A dot is legal in a JSON key, and one level covers the need I can ground in the code; anything deeper can still use a class for the member.

The parsing rules should not exist twice. I move the body of getData(Class) into a private static read that takes the element, and the body of getList(Class) into a private static readList, and let both the whole-data and the named methods call them. The null check, the array check and the catch then apply in the same way wherever the element comes from. For the existing methods the element is still data, so the same conditions run in the same order and the results do not move.

Finding the member is a small step of its own. The member helper returns null when data is null or not an object, which also covers an array, a plain value and a JSON null, and otherwise asks the JsonObject for the name. A name that is absent gives a Java null there, and one that is present with an explicit null gives a JSON null element. read answers null for both, and readList does too, because a JSON null is not an array.

Some edge cases follow from sharing the helpers. An empty array under the name gives an empty list, not null, so a caller can tell "no entries" from "no such list". One item that does not fit makes the whole list null, as it already does for a top-level array, and I keep that so the two forms never disagree. Names match exactly, including case, since they go straight to the JsonObject lookup. The new methods do not say why they return null; that matches the existing contract, and the Javadoc should state the cases.

The new methods hold no state, so the fields Gson may fill on this class stay code, msg and data, and the envelope format is untouched. The class comment names the typed readers, so it needs a clause saying that they can also read a single member. I would leave the callers that go through JsonUtils alone for now: what those helpers return for a missing key still has to be checked, and a null Double unboxed into a double would throw.

A test should pin both examples above, then the refusals: a missing name, a member that is null, an object where a list is asked for, and data that is an array or a plain string, all giving null. It should also check that an empty named array gives an empty list. Finally it should hold the old behaviour in place: getList(Class) on an object still gives null, and on a top-level array still gives its items in order.

@@ -10,7 +10,7 @@
 /**
  * 业务数据返回统一: the envelope {code, msg, data} of the city-service API. data is kept as it came
  * (object, array or plain value); getData() gives its JSON text, getData(Class) and getList(Class)
- * parse it.
+ * parse it, getData(String, Class) and getList(String, Class) parse one member of it.
  */
 public class ResultBean {
     /**
@@ -89,11 +89,24 @@
      * data read as one object of the given type; null when there is no data or it does not fit.
      */
     public <T> T getData(Class<T> clazz) {
-        if (data == null || data.isJsonNull()) {
+        return read(data, clazz);
+    }
+
+    /**
+     * One member of data read as the given type, for an answer that wraps its payload in an
+     * object; null when data is not an object, has no such member, or the member is null or does
+     * not fit.
+     */
+    public <T> T getData(String name, Class<T> clazz) {
+        return read(member(name), clazz);
+    }
+
+    private static <T> T read(JsonElement element, Class<T> clazz) {
+        if (element == null || element.isJsonNull()) {
             return null;
         }
         try {
-            return GSON.fromJson(data, clazz);
+            return GSON.fromJson(element, clazz);
         } catch (RuntimeException e) {
             return null;
         }
@@ -104,11 +117,24 @@
      * fit.
      */
     public <T> List<T> getList(Class<T> clazz) {
-        if (data == null || !data.isJsonArray()) {
+        return readList(data, clazz);
+    }
+
+    /**
+     * One member of data read as a list of the given type, for an answer that carries its list
+     * next to other values; null when data is not an object, the member is missing or not an
+     * array, or an item does not fit.
+     */
+    public <T> List<T> getList(String name, Class<T> clazz) {
+        return readList(member(name), clazz);
+    }
+
+    private static <T> List<T> readList(JsonElement element, Class<T> clazz) {
+        if (element == null || !element.isJsonArray()) {
             return null;
         }
         List<T> list = new ArrayList<>();
-        for (JsonElement item : data.getAsJsonArray()) {
+        for (JsonElement item : element.getAsJsonArray()) {
             try {
                 list.add(GSON.fromJson(item, clazz));
             } catch (RuntimeException e) {
@@ -117,4 +143,15 @@
         }
         return list;
     }
+
+    /**
+     * The member of data with exactly this name; null when data is not an object or has no such
+     * member.
+     */
+    private JsonElement member(String name) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject().get(name);
+    }
 }
